The credit score screen lives in a ViewPager, so its view can be destroyed and created again while the activity stays open. Each time that happens the score animation starts a new worker thread, but the colour state is not reset. The gradient then continues from wherever the last run ended: channels drift below 0 or above 255 and the background turns into garbage colours. An older run can also still be going and write to the same fields. Every time the view is shown, the animation should start cleanly from the initial colours and step up to the score. It should stop when the view goes away.

Today onCreateView reads the score from the intent and starts a new Thread. That thread loops from i = 0 while i <= grade-250. On each pass it adds per-step coefficients to the six running channel doubles (d_topRR through d_bottomBB) and packs them into colors[0] and colors[1]. It calls arcview.setCurrent, sets level and textGrade, posts message 0 and sleeps 10 ms. The handler's case 0 copies textGrade and level into the text views, invalidates the arc and hands colors back to the gradient.

The channel doubles are instance fields whose only initialisation is their declaration. Nothing in onCreateView sets them back. The fragment is created once and added to a pager list, so its view can be torn down and inflated again without a new instance. In that case the second run begins where the first one stopped.

A score of 650 shows how bad this gets. The loop then runs i from 0 to 400: 201 steps in the first band, 199 in the second (201 to 399) and one in the third. After the first run d_bottomGG is 45 + 201·0.97 − 199·0.2 − 0.065 = 200.105. During a second run, the first band alone lifts it to about 395. Shifting 395 left by 8 spills into the red byte of colors[1]. d_topRR ends the first run at 59.255. In the second run's middle band it falls below zero. A negative int shifted by 16 and added to AA corrupts the alpha and the red channel. Under the new code both runs start from 150/10/35 and 255/45/96, so both end on the same colours. Those are the colours a single run produces today.

The second problem is the thread itself. It has no way to stop. If the view is recreated within the roughly four seconds a score of 650 takes, two threads write the same doubles, the same colors array and the same textGrade. They also both post message 0. The old thread probably also drives whatever arcview the field now points to, because it reads the field on every pass. arcview.setCurrent already runs off the main thread today. It happens to work only because the view reads the value on the next invalidate.

Resetting the six doubles at the top of onCreateView would cure the drift but not the overlap. Keeping a reference to the thread and interrupting it would mean handling the interrupt around SystemClock.sleep, which defers it until the sleep ends, and adding a volatile flag. Both are more machinery than the animation needs. The handler already exists and already runs on the main thread. The simplest sound shape is to let the handler drive the steps itself: one message advances one step, refreshes the views and schedules the next step 10 ms later. Then every read and write of the animation state happens on one thread, and stopping the animation means removing that message from the queue.

So I give the handler a second message kind next to 0, MSG_STEP, and a step counter field. Case 0 and the new case share a small updateViews method holding exactly the four lines case 0 runs today. Case 0's behaviour stays the same and the comment about passing the array again moves with those lines. The body of the old loop becomes runStep(int i). Its band limits stay exactly the same (i <= 200, i < 400, else), and so do the packing into colors, the arc sweep of i/600·270 and getCreditDesc(i+250).

The new case first checks step > grade-250 and does nothing in that case. Otherwise it runs the step, refreshes the views, increments the counter and reposts itself only while step <= grade-250 still holds. That keeps the old loop's bounds: a score of 250 gives exactly one step, and any score below 250 gives none, as the old for loop did. For 650 the steps are 0 to 400, 401 in all, the same count the old comment gave. The wait after the final step goes away, because nothing follows it.

resetAnimation restores the starting state before anything is drawn. It sets step to 0. It derives the six doubles from topColor and endColor through the RR, GG and BB masks, which the file declares but never uses today. It puts topColor and endColor back into colors, sets textGrade to 250 and clears level. The masks give back exactly the literals the field comment lists: (0xff960a23 & 0xff0000) >> 16 is 0x96, that is 150, and the same works for the other five channels. That comment stays true, and I extend it to say the values are restored each time the view is created.

The call has to come before gradient.setColors(colors) in onCreateView, so the new drawable is built from the first colours and not from the tail of an earlier run. I put it just before the delayed message is scheduled. I also remove any pending step message before posting the first one, so a stale step cannot slip in ahead of it.

onDestroyView removes both MSG_STEP and message 0, then calls super. Dropping message 0 changes one small thing. A delayed refresh that was scheduled for a view that no longer exists now does not fire. Today it would update whichever views the fields point to when it fires. The next onCreateView schedules its own refresh with the same proportional delay, so the screen the user sees keeps that behaviour. The delay formula itself stays as it is, including its immediate firing for scores under 300.

The handler comment about receiving data from a child thread, the colors comment that mentions a worker thread, and the class comment at the top all become false. I rewrite them to describe the main-thread stepping, the reset on each creation and the stop on destruction. I keep the remark that the extra "num" must be present. Null handling of the intent is not part of this task.

There are no new dependencies. Message, Handler and the GradientDrawable calls are already in use. The Thread and SystemClock references go away from this code, but the imports can stay, since the rule is not to prune imports for looking unused. MSG_STEP is private, the public methods getRandom, getCreditDesc and onClick are unchanged, and the constructor the pager list uses is untouched.

A test should inflate the fragment's view twice with num set to 650, drain the main looper each time and compare colors. Both runs must end on the same pair, and every channel must stay within 0 to 255 throughout. A second case should destroy the view halfway through and check that no further step runs and textGrade stops advancing. Boundary cases: num 250 must leave textGrade at 250 with level 信誉不明 after exactly one step, and num 200 must run no step at all.

@@ -1,10 +1,11 @@
 /*
  * Animates a credit score screen: the score comes from the hosting activity's intent extra "num",
- * and a worker thread counts from 250 up to it. Each step updates the shared fields for the score
- * text, level text, arc sweep and the two gradient colors, then posts message 0. The handler on
- * the main thread copies those fields into the views. A second message 0 is also scheduled after a
- * delay proportional to the score. Clicks open the credit activity, share a fixed text, or close
- * the activity.
+ * and the handler on the main thread counts from 250 up to it, one step about every 10 ms. Each
+ * step updates the fields for the score text, level text, arc sweep and the two gradient colors
+ * and copies them into the views. The animation restarts from the initial colors each time the
+ * view is created and stops when the view is destroyed. A message 0 is also scheduled after a
+ * delay proportional to the score and refreshes the views once more. Clicks open the credit
+ * activity, share a fixed text, or close the activity.
  */
 package com.example.appv03.fragment;
 
@@ -49,8 +50,8 @@
 	private int topColor = 0xff960a23;	
 	private int endColor = 0xffff2d60;	
 	/**
-	 * Holds the top color, then the bottom color; the worker thread rewrites both entries in place
-	 * and the handler rereads them.
+	 * Holds the top color, then the bottom color; each animation step rewrites both entries in
+	 * place on the main thread and passes the array to the drawable again.
 	 */
 	int colors[] = {topColor,endColor };
 	/********** 背景动画变量********/
@@ -79,7 +80,8 @@
 	private double bottom_B_3=1.165;
 	/**
 	 * Running channel values are kept as doubles so fractional increments accumulate; the starting
-	 * values 150, 10, 35 and 255, 45, 96 are the channels of topColor and endColor.
+	 * values 150, 10, 35 and 255, 45, 96 are the channels of topColor and endColor, and they are
+	 * restored from those colors each time the view is created.
 	 */
 	private double d_topRR=150;
 	private double d_topGG=10;
@@ -91,20 +93,32 @@
 	private int textGrade=250;
 	private double grade;
 	private String level="";
-	/**
-	 * 接受子线程的数据，改变UI
+	/** 当前动画步数，从0开始 */
+	private int step;
+	/** 推进一步动画的消息 */
+	private static final int MSG_STEP = 1;
+	/**
+	 * 在主线程中推进动画，改变UI
 	 */
 	@SuppressLint("NewApi")
 	Handler handler = new Handler(){ 
 		public void handleMessage(Message msg) { 
 			switch(msg.what){
 			case 0:
-				tv_grade.setText(textGrade+"");
-				tv_level.setText(level+"");
-				arcview.invalidate();
-				// The array was changed in place, so it is passed again for the drawable to use
-				// the new colors.
-				gradient.setColors(colors);
+				updateViews();
+				break;
+			case MSG_STEP:
+				// Runs grade-249 steps, each about 10 ms apart; a score of 650 gives steps 0 to
+				// 400, that is 401 steps. Below 250 no step runs.
+				if (step > grade - 250) {
+					break;
+				}
+				runStep(step);
+				updateViews();
+				step++;
+				if (step <= grade - 250) {
+					sendEmptyMessageDelayed(MSG_STEP, 10);
+				}
 				break;
 			} 
 		} 
@@ -137,6 +151,8 @@
 		//使用渐变色
 		int time=(int)((grade-300)/650*(4500));
 		Log.e("time", time+"");
+		//每次创建界面都从初始颜色开始动画
+		resetAnimation();
 		handler.sendEmptyMessageDelayed(0, time);
 		gradient = new GradientDrawable();  
 		gradient.setShape(GradientDrawable.RECTANGLE);
@@ -144,64 +160,87 @@
 		rl.setBackground(gradient); 
 		
 		/**
-		 * 使用子线程准备数据
+		 * 在主线程中逐步推进动画
 		 */
-		new Thread(){
-			@Override
-			public void run() {
-				// Runs grade-249 steps, each about 10 ms apart; a score of 650 gives steps 0 to
-				// 400, that is 401 messages.
-				for (int i=0;i<=grade-250;i++)
-				{
-					if (i<=200) {
-						d_topRR+=top_R_1;
-						d_topGG+=top_G_1;
-						d_topBB+=top_B_1;
-						d_bottomRR+=bottom_R_1;
-						d_bottomGG+=bottom_G_1;
-						d_bottomBB+=bottom_B_1;
-					}
-					else if (i<400) {
-						d_topRR+=top_R_2;
-						d_topGG+=top_G_2;
-						d_topBB+=top_B_2;
-						d_bottomRR+=bottom_R_2;
-						d_bottomGG+=bottom_G_2;
-						d_bottomBB+=bottom_B_2;
-					}
-					else {
-						d_topRR+=top_R_3;
-						d_topGG+=top_G_3;
-						d_topBB+=top_B_3;
-						d_bottomRR+=bottom_R_3;
-						d_bottomGG+=bottom_G_3;
-						d_bottomBB+=bottom_B_3;
-					}
-					int topRR=(int) d_topRR;
-					int topGG=(int) d_topGG;
-					int topBB=(int) d_topBB;
-					int bottomRR=(int) d_bottomRR;
-					int bottomGG=(int) d_bottomGG;
-					int bottomBB=(int) d_bottomBB;
-					// Packs opaque ARGB: alpha from AA, red shifted 16 bits, green 8, blue
-					// unshifted; after step 0 the top red is 150.455, truncated to 150.
-					colors[0]=AA+(topRR<<16)+(topGG<<8)+topBB;
-					colors[1]=AA+(bottomRR<<16)+(bottomGG<<8)+bottomBB;
-					// Sweeps 270 degrees over 600 steps, so step 600 (score 850) reaches the full
-					// arc.
-					arcview.setCurrent((float)i/600*270);
-					level=getCreditDesc(i+250);
-					// Displayed score trails the step index by 250, so the first message shows
-					// 250.
-					textGrade = i + 250;		
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);		
-					SystemClock.sleep(10);
-				}
-			}
-		}.start();
+		handler.removeMessages(MSG_STEP);
+		handler.sendEmptyMessage(MSG_STEP);
 		return view;
+	}
+
+	/**
+	 * 将动画数据恢复为初始值
+	 */
+	private void resetAnimation() {
+		step = 0;
+		d_topRR = (topColor & RR) >> 16;
+		d_topGG = (topColor & GG) >> 8;
+		d_topBB = topColor & BB;
+		d_bottomRR = (endColor & RR) >> 16;
+		d_bottomGG = (endColor & GG) >> 8;
+		d_bottomBB = endColor & BB;
+		colors[0] = topColor;
+		colors[1] = endColor;
+		textGrade = 250;
+		level = "";
+	}
+
+	/**
+	 * 计算第i步的颜色、弧度、分数和等级
+	 */
+	private void runStep(int i) {
+		if (i<=200) {
+			d_topRR+=top_R_1;
+			d_topGG+=top_G_1;
+			d_topBB+=top_B_1;
+			d_bottomRR+=bottom_R_1;
+			d_bottomGG+=bottom_G_1;
+			d_bottomBB+=bottom_B_1;
+		}
+		else if (i<400) {
+			d_topRR+=top_R_2;
+			d_topGG+=top_G_2;
+			d_topBB+=top_B_2;
+			d_bottomRR+=bottom_R_2;
+			d_bottomGG+=bottom_G_2;
+			d_bottomBB+=bottom_B_2;
+		}
+		else {
+			d_topRR+=top_R_3;
+			d_topGG+=top_G_3;
+			d_topBB+=top_B_3;
+			d_bottomRR+=bottom_R_3;
+			d_bottomGG+=bottom_G_3;
+			d_bottomBB+=bottom_B_3;
+		}
+		int topRR=(int) d_topRR;
+		int topGG=(int) d_topGG;
+		int topBB=(int) d_topBB;
+		int bottomRR=(int) d_bottomRR;
+		int bottomGG=(int) d_bottomGG;
+		int bottomBB=(int) d_bottomBB;
+		// Packs opaque ARGB: alpha from AA, red shifted 16 bits, green 8, blue
+		// unshifted; after step 0 the top red is 150.455, truncated to 150.
+		colors[0]=AA+(topRR<<16)+(topGG<<8)+topBB;
+		colors[1]=AA+(bottomRR<<16)+(bottomGG<<8)+bottomBB;
+		// Sweeps 270 degrees over 600 steps, so step 600 (score 850) reaches the full
+		// arc.
+		arcview.setCurrent((float)i/600*270);
+		level=getCreditDesc(i+250);
+		// Displayed score trails the step index by 250, so the first step shows
+		// 250.
+		textGrade = i + 250;
+	}
+
+	/**
+	 * 将当前动画数据显示到界面
+	 */
+	private void updateViews() {
+		tv_grade.setText(textGrade+"");
+		tv_level.setText(level+"");
+		arcview.invalidate();
+		// The array was changed in place, so it is passed again for the drawable to use
+		// the new colors.
+		gradient.setColors(colors);
 	}
 	/**获得范围内取整后的随机数*/
 	public double getRandom(double l,double h){
@@ -245,4 +284,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 界面销毁时停止动画，避免继续更新已销毁的视图
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(MSG_STEP);
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
 }
